A motivation passed through a Parcel does not come back the same. The activity tracker it belongs to is never written, so a copy read from a Bundle or Intent loses that link and could be saved against the wrong tracker. A date at exactly the epoch reads back as no date. Every date also comes back in the device's default time zone rather than its own, so day and hour fields can shift. A motivation should survive a round trip through a Parcel with every field intact, and missing values should still read back as missing.

Today the parcel holds seven things in a fixed order: the motivation id, the text, the start date, the end date, the status name, the status display text and the status display image. Nothing else is written. In particular, the activity tracker id that getActivityTrackerSeqId and setActivityTrackerSeqId expose is left out entirely.

The reading constructor starts from this(), which wraps a fresh internal object, so the tracker id ends up as whatever that object starts with, probably 0. That matters because the app creates a motivation, sets the activity tracker seq id on it, and then hands it around. A screen that gets the motivation from a Parcel gets one that no longer knows its tracker.

The dates have two further faults. A missing date is written as the long 0L, and on the way back any 0L is taken to mean "no date". That sentinel is also a real point in time, 1 January 1970 00:00 UTC, so a Calendar set to the epoch is written as 0L and read back as null. This is rare in practice, but it is a silent loss in a path that should be exact.

The more likely problem is the time zone. Only getTimeInMillis() is written. The reader builds its Calendar with Calendar.getInstance(), which uses the device default zone, so the instant survives but the zone does not. Take a start date of 10 March, 23:30 in a New York zone, which is 04:30 UTC on 11 March. On a device whose default zone is Berlin, the current code reads it back as 05:30 on 11 March. Code that shows or compares the day of month, such as the adapter and the edit screen that bind start and end dates, would probably see the 11th instead of the 10th.

The reading path also has an awkward step. It stores a new Calendar through setStartDate and then changes it through getStartDate().setTimeInMillis(...). The comment admits this only works if the getter returns the very instance that was just set. Because the wrapper delegates to the internal object, that depends on the internal setter and getter, which are outside this class. If the getter copies, the date silently stays at "now". Building the Calendar fully first and only then passing it to the setter removes that dependency.

The status is sent by enum name, with "" standing for null. The reader relies on valueOf throwing IllegalArgumentException for "" and for unknown names. That works, but it mixes "there is no status" with "there is a status I don't recognise". It would also break with a NullPointerException, not the caught exception, if a null string ever reached valueOf.

I want one consistent rule for optional values. Before each nullable date and before the status, I write an int marker, either present or absent. The value follows only when the marker says present. This removes the in-band 0L sentinel, so any long, including 0 and negative values before 1970, is a valid date. It also makes "no status" explicit instead of an empty name. I keep the enum name rather than the ordinal, so that reordering the enum does not shift values.

For a present date I write the millis followed by calendar.getTimeZone().getID(). The reader builds the Calendar with Calendar.getInstance(TimeZone.getTimeZone(id)) and sets the millis on it. That needs java.util.TimeZone, which is standard library, as a new import. An ID the device does not know makes TimeZone.getTimeZone return GMT, so the instant is still right even then. A null ID string falls back to the default zone, which matches today's behaviour.

The tracker id goes right after the motivation id on both sides, since the constructor comment insists that writer and reader share positions. I update that comment so it lists the new field order. I also expand the CREATOR doc comment to say that all fields travel and optional values sit behind a marker.

I move this logic into small private static helpers: writeCalendar and readCalendar, writeMotivationStatus and readMotivationStatus. The writer and reader then line up visibly, and the start and end dates share one code path instead of two copied blocks. I considered keeping the 0L convention and adding a separate flag only for the epoch. That keeps two meanings tangled, so I prefer the single marker scheme. Writing the Calendar itself with writeSerializable would also carry the zone. It costs much more per parcel and ties the format to Java serialisation, and the explicit fields are simple enough.

Changing the parcel layout is safe here. Parcels are meant for in-process and IPC transfer within the same build, and are not for persisting to disk. The only reader is this class's own CREATOR, which changes together with the writer. The public surface stays the same: CREATOR, describeContents, the constructors, and every getter and setter keep their signatures and results. Code that calls getStartDate, getMotivationId or setEndDate(null) behaves exactly as before. The only difference it can notice is that parcelled copies are now faithful.

Two concrete results. A motivation with tracker id 42, a start date at epoch millis 0 and a null status comes back today with the tracker id as the fresh default, a null start date and a null status. Under the new scheme it comes back with tracker id 42, a start date whose getTimeInMillis() is 0, and a null status. The New York start date above comes back with the New York zone, so DAY_OF_MONTH is still 10 on any device.

Unknown status names still read back as null, through the same caught IllegalArgumentException. A present marker followed by a null name also maps to null rather than throwing. The display text and image remain plain writeString and readString at the end, in the same order. They are still set through the protected setters, so nothing changes for them.

A test should round-trip through a real Parcel, writing, calling setDataPosition(0), and then CREATOR.createFromParcel. It should pin down several cases. The tracker id must survive. Null start and end dates must stay null. A date at millis 0 must stay non-null with millis 0. A date in a non-default zone must keep both its zone ID and its millis. A null status and each enum constant must come back unchanged. A parcel that carries an unknown status name should still read back null. The fields after it should stay correctly positioned, which proves that the marker and name are consumed in step.

@@ -7,6 +7,7 @@
 import com.meldatec.coach.sys.android.DataObjectConverter;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The Class Motivation.
@@ -15,6 +16,12 @@
 
 	/** The wrapped internal object. */
 	private final com.meldatec.coach.api.internal.dataobjects.Motivation delegate;
+
+	/** Parcel marker written before an optional value that follows it. */
+	private static final int PARCEL_VALUE_PRESENT = 1;
+
+	/** Parcel marker written in place of an optional value that is null. */
+	private static final int PARCEL_VALUE_ABSENT = 0;
 
 	/**
 	 * Wraps the given internal motivation.
@@ -199,7 +206,10 @@
 	}
 
 	/**
-	 * Parcelable implementation
+	 * Parcelable implementation. A motivation travels with all of its fields, including the
+	 * activity tracker it belongs to, so a copy read back from a parcel can be saved against the
+	 * right tracker. Optional values are written behind a presence marker, so a null never has to
+	 * share a value with real data.
 	 */
 	public static final Parcelable.Creator<Motivation> CREATOR = new Parcelable.Creator<Motivation>() {
 		@Override
@@ -214,42 +224,22 @@
 	};
 
 	/**
-	 * Fields are read in the order writeToParcel writes them: id, text, start date, end date,
-	 * status name, status display text, status display image. A new field must go at the same
-	 * position on both sides.
+	 * Fields are read in the order writeToParcel writes them: id, activity tracker id, text, start
+	 * date, end date, status, status display text, status display image. A new field must go at
+	 * the same position on both sides.
 	 */
 	protected Motivation(Parcel in) {
 		this();
 		this.setMotivationId(in.readInt());
+		this.setActivityTrackerSeqId(in.readInt());
 		this.setMotivationText(in.readString());
 
-		// A zero long stands for a missing start date. Any other value becomes a new Calendar
-		// holding that many milliseconds since the epoch.
-		long startDate = in.readLong();
-		if (startDate != 0L) {
-			// The Calendar is stored first and then set through the getter, so this relies on the
-			// getter handing back the instance that was just set.
-			this.setStartDate(Calendar.getInstance());
-			this.getStartDate().setTimeInMillis(startDate);
-		} else {
-			this.setStartDate(null);
-		}
-
-		long endDate = in.readLong();
-		if (endDate != 0L) {
-			this.setEndDate(Calendar.getInstance());
-			this.getEndDate().setTimeInMillis(endDate);
-		} else {
-			this.setEndDate(null);
-		}
-
-		// An empty or unknown name makes valueOf throw IllegalArgumentException, which becomes a
-		// null status. For example, a null status is written as "" and reads back as null.
-		try {
-			this.setMotivationStatus(IMenuAndDashboard.MotivationStatus.valueOf(in.readString()));
-		} catch (IllegalArgumentException e) {
-			this.setMotivationStatus(null);
-		}
+		// Each date is built in full before it is handed to the setter, so nothing depends on the
+		// getter returning the instance that was set.
+		this.setStartDate(readCalendar(in));
+		this.setEndDate(readCalendar(in));
+
+		this.setMotivationStatus(readMotivationStatus(in));
 
 		this.setMotivationStatusDisplayText(in.readString());
 
@@ -265,26 +255,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.getMotivationId());
+		dest.writeInt(this.getActivityTrackerSeqId());
 		dest.writeString(this.getMotivationText());
 
-		// A null date is still written as one long, 0L, so the fields after it keep their
-		// positions in the parcel.
-		if (this.getStartDate() == null) {
-			dest.writeLong(0L);
-		} else {
-			dest.writeLong(this.getStartDate().getTimeInMillis());
-		}
-
-		if (this.getEndDate() == null) {
-			dest.writeLong(0L);
-		} else {
-			dest.writeLong(this.getEndDate().getTimeInMillis());
-		}
-
-		// The status is sent by enum name rather than ordinal, and "" marks null. The reader maps
-		// "" back to null when valueOf rejects it.
-		dest.writeString(this.getMotivationStatus() == null ? ""
-				: this.getMotivationStatus().name());
+		writeCalendar(dest, this.getStartDate());
+		writeCalendar(dest, this.getEndDate());
+
+		writeMotivationStatus(dest, this.getMotivationStatus());
 
 		dest.writeString(this.getMotivationStatusDisplayText());
 
@@ -293,6 +270,71 @@
 	}
 
 	/**
+	 * Writes an optional date as a presence marker followed, when present, by its time in
+	 * milliseconds since the epoch and the ID of its time zone. A date at the epoch itself is
+	 * therefore kept apart from a missing date, and the zone travels with the instant.
+	 */
+	private static void writeCalendar(Parcel dest, Calendar calendar) {
+		if (calendar == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_VALUE_PRESENT);
+		dest.writeLong(calendar.getTimeInMillis());
+		dest.writeString(calendar.getTimeZone().getID());
+	}
+
+	/**
+	 * Reads a date written by writeCalendar. A missing date reads back as null. A present date
+	 * comes back in the time zone it was written with; an ID the device does not know falls back
+	 * to GMT, as TimeZone.getTimeZone does, and the point in time stays the same.
+	 */
+	private static Calendar readCalendar(Parcel in) {
+		if (in.readInt() != PARCEL_VALUE_PRESENT) {
+			return null;
+		}
+		long timeInMillis = in.readLong();
+		String timeZoneId = in.readString();
+		Calendar calendar = timeZoneId == null ? Calendar.getInstance()
+				: Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+		calendar.setTimeInMillis(timeInMillis);
+		return calendar;
+	}
+
+	/**
+	 * Writes an optional status as a presence marker followed, when present, by the enum name.
+	 * The name rather than the ordinal is sent so that reordering the enum does not shift values.
+	 */
+	private static void writeMotivationStatus(Parcel dest,
+			IMenuAndDashboard.MotivationStatus status) {
+		if (status == null) {
+			dest.writeInt(PARCEL_VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(PARCEL_VALUE_PRESENT);
+		dest.writeString(status.name());
+	}
+
+	/**
+	 * Reads a status written by writeMotivationStatus. A missing status reads back as null, and so
+	 * does a name that the enum does not have.
+	 */
+	private static IMenuAndDashboard.MotivationStatus readMotivationStatus(Parcel in) {
+		if (in.readInt() != PARCEL_VALUE_PRESENT) {
+			return null;
+		}
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return IMenuAndDashboard.MotivationStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * End Parcelable implementation
 	 */
 }
